The longshot window can only be captured at the crop's full size. Calling `captureArea` with a zero width or height takes the layer path, but its frame scale is fixed at 1. Passing a real width and height captures the display instead, which is a different source. A caller who wants a small preview of the longshot window must therefore take the full bitmap and shrink it afterwards.

Please let callers capture that window at a reduced scale. A scale that is not above 0 and at most 1 should be logged and give null. Existing calls must behave as they do now.

`captureArea` picks between two sources by looking at `width` and `height`. If either is zero, it asks `OplusWindowManager` for the longshot window through `getLongshotWindowByTypeForR(-1)` and captures that window's layers. Otherwise it calls `captureDisplay` with `setSize(width, height)`. The target size and the choice of source are therefore tied together, and the layer path passes a literal `1f` to `setFrameScale`. No combination of arguments gives a reduced bitmap of the longshot window.

Two calls show the gap. With a 1080 by 2400 crop and `width` 0, the layer path runs at scale 1 and yields a 1080 by 2400 bitmap, which is 10,368,000 bytes at four bytes per pixel in `RGBA_8888`. If the caller wants a quarter-size preview and passes 270 and 600, neither value is zero, so the display is captured and not the longshot window. The size is right, but the content comes from another source. With the new entry point, the same crop and a scale of 0.25 reach `captureLayers` and should give about 270 by 600, or 648,000 bytes. The platform does the scaling, so its exact rounding for crops that do not divide evenly still has to be checked on a device.

I considered giving a meaning to the case where only one dimension is zero, for example deriving the missing side from the crop's aspect ratio. The comment in the branch rules that out, because it states that width 0 with height 500 still captures at the crop's size. Callers may rely on that, and reinterpreting the arguments would silently change their results. I also considered a fourth parameter on `captureArea`, but it would have no effect whenever both dimensions are non-zero. An argument that is sometimes ignored would make the two modes harder to understand.

So I add a separate function, `captureAreaScaled`, which takes the crop and one `frameScale` and always captures the longshot layers. Its name says what differs from `captureArea`, and it has no second mode. A single factor also suits the builder call already in use, since `setFrameScale` receives one float here, and the bitmap keeps the proportions of the crop.

The layer capture itself moves into a private helper, `captureLongshotLayers`, so that the window type, pixel format and builder chain exist only once. `captureArea` calls it with `1f`, which is the value it uses today. The helper obtains the `OplusScreenCapture` instance before it builds the window manager, so the order of those calls is unchanged. The display branch now fetches the instance itself, because the shared local is no longer needed.

The accepted range is above 0 and up to 1. The lower bound is needed because a zero or negative scale describes no bitmap. The upper bound follows the existing note on `captureArea` that the bitmap is best kept within the size of `sourceCrop`. Since this is a new function, I can enforce that limit without breaking anyone. I write the condition as two positive comparisons joined by `&&`, so NaN fails it too. A tiny valid scale on a small crop could still round to an empty bitmap, and the platform probably refuses that or returns nothing.

For errors I follow what `captureArea` does: any `Throwable` is logged under the same tag and the result is null. The range check sits inside the `try`, so a bad scale is reported in the same way and callers have only one failure outcome to handle. The log text names the new function, which keeps its failures distinct from those of `captureArea`, whose own message stays as it is.

A test should pin down that `captureArea` with a zero dimension still sends scale 1 to the layer capture, and that two non-zero dimensions still go to `captureDisplay`. For the new function, 0.25 and 1 should reach `captureLayers` unchanged, while 0, -1, 1.5 and NaN should return null without any capture call. The platform classes probably need fakes or a device for this. The header comment and the `captureArea` documentation should also mention the new function, so that readers of the zero-size mode find it.

@@ -3,7 +3,8 @@
  * through captureArea on the newest branch, otherwise ScreenshotAboveT or ScreenshotLegacy.
  * captureArea has two modes. When width or height is zero it captures layers of the longshot
  * window at frame scale 1, keeping the crop's own size. Otherwise it captures the display scaled
- * to width by height. Any Throwable during capture is logged and turned into a null result.
+ * to width by height. captureAreaScaled captures the same longshot layers at a frame scale chosen
+ * by the caller. Any Throwable during capture is logged and turned into a null result.
  */
 package app.util2
 
@@ -31,27 +32,20 @@
      * @param height capture bitmap's (destHeight/scaledHeight)(px)
      *
      * Note: To bitmap size is best not to exceed sourceCrop
+     * Note: A zero width or height captures the longshot window at the crop's own size; use
+     * {@link #captureAreaScaled} for a smaller bitmap of that window.
      *
      * @return mirror screen bitmap.
      */
     @JvmStatic
     fun captureArea(sourceCrop: Rect, width: Int, height: Int): Bitmap? {
         return try {
-            val instance = OplusScreenCapture.getInstance()
             // A zero in either dimension means there is no target size, so the layer path is
             // taken; for example, width 0 with height 500 still captures at the crop's size.
             if (width == 0 || height == 0) {
-                val windowManager = OplusWindowManager()
-                val displayToken: SurfaceControl = windowManager.getLongshotWindowByTypeForR(-1)
-                instance.captureLayers(
-                    OplusScreenCapture.LayerCaptureArgs.Builder(displayToken)
-                        .setSourceCrop(sourceCrop)
-                        .setFrameScale(1f)
-                        .setPixelFormat(PixelFormat.RGBA_8888)
-                        .build()
-                )?.asBitmap()
+                captureLongshotLayers(sourceCrop, 1f)
             } else {
-                instance.captureDisplay(
+                OplusScreenCapture.getInstance().captureDisplay(
                     OplusScreenCapture.DisplayCaptureArgs.Builder(0)
                     .setSourceCrop(sourceCrop)
                     .setSize(width, height)
@@ -62,6 +56,39 @@
             LogUtil.error("OplusSurfaceControl", "captureDisplay, captureDisplay failed: " + e.message)
             null
         }
+    }
+
+    /**
+     * Captures an area of the longshot window, scaled by the same factor on both axes.
+     *
+     * @param sourceCrop The area to capture, defined by a {@link Rect}.
+     * @param frameScale bitmap size relative to sourceCrop, above 0 and at most 1
+     *
+     * @return scaled bitmap, or null if frameScale is out of range or the capture fails.
+     */
+    @JvmStatic
+    fun captureAreaScaled(sourceCrop: Rect, frameScale: Float): Bitmap? {
+        return try {
+            // Both comparisons are false for NaN, so it is rejected as well.
+            require(frameScale > 0f && frameScale <= 1f) { "frameScale out of range: $frameScale" }
+            captureLongshotLayers(sourceCrop, frameScale)
+        } catch (e: Throwable) {
+            LogUtil.error("OplusSurfaceControl", "captureAreaScaled failed: " + e.message)
+            null
+        }
+    }
+
+    private fun captureLongshotLayers(sourceCrop: Rect, frameScale: Float): Bitmap? {
+        val instance = OplusScreenCapture.getInstance()
+        val windowManager = OplusWindowManager()
+        val displayToken: SurfaceControl = windowManager.getLongshotWindowByTypeForR(-1)
+        return instance.captureLayers(
+            OplusScreenCapture.LayerCaptureArgs.Builder(displayToken)
+                .setSourceCrop(sourceCrop)
+                .setFrameScale(frameScale)
+                .setPixelFormat(PixelFormat.RGBA_8888)
+                .build()
+        )?.asBitmap()
     }
 
     @JvmStatic
